A BLE pad whose reports arrive on more than one notifying characteristic only ever delivers some of them. When services are discovered, the service fires a Client Characteristic Configuration write for every notifying characteristic back to back. Android allows only one outstanding GATT operation per connection, so every write after the first is refused and those characteristics never start notifying. Each enabling write should go out only after the previous one has finished, and a refused or failed write should not stall the rest. Then every notifying characteristic of the pad actually produces key broadcasts.

Today `onServicesDiscovered` walks every service and every characteristic. For each one that has `PROPERTY_NOTIFY`, it calls `setCharacteristicNotification`, looks up the `CLIENT_CONFIG` descriptor, sets `ENABLE_NOTIFICATION_VALUE` on it and calls `gatt.writeDescriptor` right away, still inside the loop. The result of `writeDescriptor` is ignored, and the callback has no `onDescriptorWrite` override.

That pattern is the cause of the problem. `setCharacteristicNotification` is purely local, because it only registers the client to receive notifications, so calling it in the loop is fine. `writeDescriptor`, however, is a real over-the-air GATT request. The Android stack queues no more than one such request per connection: while one is in flight, further `writeDescriptor` calls return false and nothing is sent.

Take a pad with two notifying characteristics, A and B. Under the current lines, the write for A is accepted and the write for B comes back false at once, because A is still pending. Nobody looks at that false. The remote side never gets the configuration write for B, so B never notifies, and `onCharacteristicChanged` never sees B's reports. For a pad that splits buttons and sticks across characteristics, that means part of the input silently never reaches `KeyBroadcastHelper.sendReport`.

What I want is a serialized sequence. When discovery succeeds, I collect every `CLIENT_CONFIG` descriptor that needs the enable value into a queue and start the first write. Each `onDescriptorWrite` for a `CLIENT_CONFIG` descriptor then starts the next one, until the queue is empty.

I keep the call to `setCharacteristicNotification` where it is, inside the loop, since it needs no round trip. Only the descriptor writes are deferred.

The queue belongs to a particular connection, so I key it by `BluetoothGatt` in a map field, `mPendingDescriptors`. I considered a single queue field next to `mBluetoothGatt`. `connect` simply overwrites `mBluetoothGatt`, though, and the disconnect branch already guards with `gatt == mBluetoothGatt`, which suggests callbacks for an older connection can still arrive. A map keyed by the gatt that the callback hands us keeps each connection's sequence separate without trusting that field. GATT callbacks arrive on binder threads, so all access to the map goes through `synchronized (mPendingDescriptors)`. The descriptor write itself happens outside the lock, so no stack call is made while holding it.

The driving helper, `writeNextDescriptor(gatt)`, polls the next descriptor for that gatt. If there is no entry, it returns. If the queue is empty, it removes the entry and logs that notifications are enabled. Otherwise it sets the enable value and calls `writeDescriptor`. If that call returns true, the helper stops and waits for `onDescriptorWrite`. If it returns false, the helper logs the refusal and loops to the next descriptor rather than stalling. No callback will ever come for a refused write, so without that loop the whole sequence would hang at the first refusal.

`onDescriptorWrite` ignores descriptors other than `CLIENT_CONFIG`, since nothing else in this class writes descriptors. A non-success status is logged with the characteristic UUID and the status, and the sequence continues regardless. One characteristic that refuses notifications should not cost the pad all the others.

There is an edge case if discovery completes twice on the same connection while a write is still in flight. I install the new queue with `put`. If `put` returns a previous entry, a write is still outstanding, because the entry is removed only once the queue has drained or the link has dropped. In that case I do not start a write myself: the pending `onDescriptorWrite` will pick up from the new queue. If `put` returns null, the link is idle and I start the sequence. This avoids issuing a second write that would be refused and would drop the first descriptor of the new queue.

On disconnect, the existing branch already closes the gatt and clears the key and index state. It now also removes the gatt's queue under the lock. Otherwise a dropped connection would leave its entry in the map forever, and no later callback would ever drain it.

With the pad from before, the new lines give queue [A, B]. A is written, `onDescriptorWrite` for A writes B, and `onDescriptorWrite` for B finds the queue empty and removes the entry. Both characteristics end up notifying.

Now suppose B's write completes with a failure status. A still notifies, the failure is logged, and the entry is still cleaned up. A pad with a single notifying characteristic behaves exactly as today: one write, then one callback that finds an empty queue.

Nothing a caller relies on changes. `initialize`, `connect`, `disconnect`, `LocalBinder.getService` and the broadcast actions stay the same. Both `onCharacteristicChanged` overloads still route to `KeyBroadcastHelper.sendReport`. The class comment gets a small update to say that the notifications are enabled one at a time. The new imports are `ArrayDeque`, `HashMap`, `Map` and `Queue` from java.util.

A test with a mocked `BluetoothGatt` should pin down three things. Discovery with two notifying characteristics issues exactly one `writeDescriptor` before any `onDescriptorWrite`. Each `onDescriptorWrite` issues the next write. A `writeDescriptor` that returns false moves straight on to the following descriptor. It should also check that a disconnect during the sequence leaves no entry behind, and that a second discovery during an in-flight write issues no extra write until the pending callback arrives.

@@ -19,11 +19,16 @@
 import com.xj.gamesir.sdk.bluetooth.KeyBroadcastHelper;
 import com.xj.gamesir.sdk.bluetooth.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
- * Keeps the GATT link of a BLE pad: enables the notifications of its characteristics and turns
- * each notification, a pad report, into key broadcasts.
+ * Keeps the GATT link of a BLE pad: enables the notifications of its characteristics, one
+ * descriptor write at a time as the GATT stack requires, and turns each notification, a pad
+ * report, into key broadcasts.
  */
 public class BluetoothBLeService extends Service {
 
@@ -34,6 +39,8 @@
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+    //descriptor writes still to do per connection; an entry exists while a write is in flight
+    private final Map<BluetoothGatt, Queue<BluetoothGattDescriptor>> mPendingDescriptors = new HashMap<>();
 
     public class LocalBinder extends Binder {
         public BluetoothBLeService getService() {
@@ -52,6 +59,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtil.d(TAG, "BLE disconnected " + device.getAddress());
                 sendState("ACTION_BLE_DISCONNECTED", device);
+                synchronized (mPendingDescriptors) {
+                    mPendingDescriptors.remove(gatt);
+                }
                 gatt.close();
                 if (gatt == mBluetoothGatt) {
                     mBluetoothGatt = null;
@@ -66,6 +76,7 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return;
             }
+            Queue<BluetoothGattDescriptor> queue = new ArrayDeque<>();
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
@@ -74,11 +85,30 @@
                     gatt.setCharacteristicNotification(characteristic, true);
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
                     if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        queue.add(descriptor);
                     }
                 }
             }
+            boolean idle;
+            synchronized (mPendingDescriptors) {
+                //a previous entry means a write is in flight; its callback continues with this queue
+                idle = mPendingDescriptors.put(gatt, queue) == null;
+            }
+            if (idle) {
+                writeNextDescriptor(gatt);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.d(TAG, "BLE notification enable failed " + descriptor.getCharacteristic().getUuid()
+                        + " status " + status);
+            }
+            writeNextDescriptor(gatt);
         }
 
         @Override
@@ -96,6 +126,34 @@
         Intent intent = new Intent(action);
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the next pending notification enable of this connection. Only one GATT request may be
+     * outstanding, so the following one is started from onDescriptorWrite. A write the stack refuses
+     * gets no callback, so it is skipped here and the next one is tried.
+     */
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        while (true) {
+            BluetoothGattDescriptor descriptor;
+            synchronized (mPendingDescriptors) {
+                Queue<BluetoothGattDescriptor> queue = mPendingDescriptors.get(gatt);
+                if (queue == null) {
+                    return;
+                }
+                descriptor = queue.poll();
+                if (descriptor == null) {
+                    mPendingDescriptors.remove(gatt);
+                    LogUtil.d(TAG, "BLE notifications enabled " + gatt.getDevice().getAddress());
+                    return;
+                }
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
+            }
+            LogUtil.d(TAG, "BLE descriptor write refused " + descriptor.getCharacteristic().getUuid());
+        }
     }
 
     @Override
